The onboarding buttons can disagree with the page on screen. They switch to the last-page layout only when the pager reports a newly selected page, so an onboarding list with a single screen keeps offering skip and next instead of registration and login. The same happens when the list arrives after the user has moved, or when a reload changes its length.

The buttons should always match the current page and the currently loaded list. As soon as a load has published its pages, the buttons should already fit them. Texts and visibility in both layouts stay as they are.

The button state consists of five observable values: lastPage, skipVisible, skipLabel, loginVisible and nextLabel. After construction they are only written inside onPageSelected, which compares the reported position with the size of pages minus one. The outcome depends on two inputs, the position and the list, but only a change of the first triggers the comparison. When the list changes, loadOnboardingList posts the screens and leaves the buttons alone.

The clearest failure is a list with one screen. ViewPager does not call onPageSelected for the page it opens on, and with one page there is nothing to swipe to, so the callback never comes. The buttons keep their initial values: lastPage false, skipVisible true, skipLabel "Átugrás", loginVisible false and nextLabel "Tovább". The only page is also the last one, so the user should see "Regisztráció" and "Belépés" there, and does not.

The second failure is one of order. If position 1 is selected while pages is still null, the target is -1 and the else branch applies the regular values. When a two-screen list then arrives, position 1 is the last page, but nothing compares again. A reload has the mirror problem: with three screens and position 2 selected the last-page values are set, and if a fresh list has four screens they stay set although a page now follows.

The cure is to remember the selected position and work out the layout whenever either input changes. I keep the position in a private selectedPage that starts at 0, which matches a pager opening on its first page without reporting it. The listener stores the position and applies the layout, and loadOnboardingList applies it after the new screens are in place. The comparison itself stays the same and moves to one private function, applyButtonLayout.

I considered deriving the five values from a mediator over the position and the pages. That would be neat, but such derived LiveData only computes while something observes it, and the properties are public MutableLiveData today. The existing test calls loadOnboardingList and then onPageSelected(1) on the listener, and it probably reads the values directly afterwards. Assigning the values eagerly keeps such reads working and leaves the property types alone, which also matters to the data binding that takes its page-change listener from this view model.

A smaller option would be to have loadOnboardingList call onPageSelected(0) on the listener. That fixes the single screen but is wrong when the user has already moved on before the list arrives, and it feigns a pager event that never happened. Remembering the real position costs one field and covers all three cases.

The load has to change in one more respect. It uses postValue, which only schedules the assignment, so pages.value would still hold the previous list if I compared right after it. The coroutine is launched on Dispatchers.Main and only the repository call runs inside withContext(Dispatchers.IO), so execution is back on the main thread at that point and a direct assignment to value is allowed. Observers of pages then run before the layout is applied. If one of them makes the pager select another page at once, the listener has stored that position already and the later call uses it.

The regular values are currently written twice, once as initial values and once in the else branch, and the last-page values sit in the other branch. With a second trigger I want a single definition, so I put both sets into a private enum, ButtonLayout, with REGULAR and LAST_PAGE. The initial values come from REGULAR, so the starting state and the state after leaving the last page cannot drift apart. The Hungarian texts are carried over letter for letter, and the five assignments keep their present order.

For one screen and no page callback, the present code ends with lastPage false and nextLabel "Tovább". With the new code the load finishes, selectedPage is 0, the size is 1, and 0 equals 1 - 1, so LAST_PAGE applies: lastPage and loginVisible are true, skipVisible is false, and nextLabel is "Belépés". In the reload case, position 2 with four screens compares 2 with 3, so REGULAR applies and skipLabel goes back from "Regisztráció" to "Átugrás". With three screens and a normal swipe to position 2, both versions give the last-page values.

An empty list gives a target of -1, as a null one does, so position 0 stays regular; I see no reason to call a page that does not exist the last. If the await or the cast to OnBoardingResponse throws, neither the pages nor the buttons are touched, because both assignments come after it. A load that leaves the layout as it was still assigns the same five values again, so observers may be notified once more with equal values. The listener already does that on every regular page, so the bindings should take it without trouble.

Some comments have to follow. The overview says that the listener alone switches the buttons and that the list must be loaded before the listener is used; neither holds any more, although the listener must still be attached because it is the only source of the selected page. The comment on loadOnboardingList speaks of posting the screens, which is no longer true. The listener's remark about the main thread stays valid, since it still leads to synchronous assignments.

Tests should pin down a single-screen load without any page callback, a selection of position 1 before a two-screen list arrives, and a reload from three to four screens while position 2 is selected, each checking all five values. An empty list at position 0 should stay regular. Because the load now assigns value directly, a test has to let LiveData accept the thread its main dispatcher runs on; the existing test already triggers such assignments through the listener, so its setup probably suffices, but that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Drives an onboarding pager: it loads a list of screens, publishes it as observable pages and
  * derives the page count from it. The view model also keeps the button state that the screen binds
- * to. The page-change listener from getPagerListener has to be attached to the ViewPager, because
- * it alone switches the buttons between the regular and the last-page layout. Call
- * loadOnboardingList before the listener is used, since until the pages arrive no position counts
- * as the last page. The register and login actions navigate with the NavController given to the
- * constructor.
+ * to, in one of two layouts: the regular one and the one for the last page. The layout follows from
+ * the selected page and the loaded pages, and is applied again when either of them changes. The
+ * page-change listener from getPagerListener has to be attached to the ViewPager, because the
+ * selected page is known from it alone. Until the pages arrive no position counts as the last page.
+ * The register and login actions navigate with the NavController given to the constructor.
  */
 package com.valsafen.android.internal.viewmodel
 
@@ -35,46 +35,52 @@
 
     private val pagesData = MutableLiveData<List<OnBoardingScreen>>()
 
+    // Starts at 0, because ViewPager does not report a selection for the page it opens on
+    private var selectedPage = 0
+
     val pages: LiveData<List<OnBoardingScreen>> = pagesData
     /**
      * Recomputed each time pagesData receives a new list, as long as something observes it.
      */
     val pageCount: LiveData<Int> = pages.map { list -> list.size }
-    val loginVisible = MutableLiveData(false)
-    val skipVisible = MutableLiveData(true)
-    val skipLabel: MutableLiveData<String> = MutableLiveData("Átugrás")
-    val nextLabel: MutableLiveData<String> = MutableLiveData("Tovább")
+    val loginVisible = MutableLiveData(ButtonLayout.REGULAR.loginVisible)
+    val skipVisible = MutableLiveData(ButtonLayout.REGULAR.skipVisible)
+    val skipLabel: MutableLiveData<String> = MutableLiveData(ButtonLayout.REGULAR.skipLabel)
+    val nextLabel: MutableLiveData<String> = MutableLiveData(ButtonLayout.REGULAR.nextLabel)
 
-    val lastPage = MutableLiveData(false)
+    val lastPage = MutableLiveData(ButtonLayout.REGULAR.lastPage)
 
     val onRegister: ActionCallback = NavigateToRegistrationAction(navController)
     val onLogin: ActionCallback = NavigateToLoginAction(navController)
 
     /**
-     * Sets values synchronously with value, so it relies on ViewPager delivering page callbacks on
+     * Remembers the selected page and applies the button layout for it. The values are set
+     * synchronously with value, so it relies on ViewPager delivering page callbacks on
      * the main thread.
      */
     private val pagerListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             Timber.d("Pager onPageSelected: $position")
 
-            // With 3 pages, position 2 is the last page. While pages are still null, the target is
-            // -1, so every position takes the else branch.
-            if (position == (pages.value?.size ?: 0) - 1) {
-                lastPage.value = true
-                skipVisible.value = false
-                skipLabel.value = "Regisztráció"
-                loginVisible.value = true
-                nextLabel.value = "Belépés"
-            }
-            else {
-                lastPage.value = false
-                skipVisible.value = true
-                skipLabel.value = "Átugrás"
-                loginVisible.value = false
-                nextLabel.value = "Tovább"
-            }
+            selectedPage = position
+            applyButtonLayout()
         }
+    }
+
+    /**
+     * Publishes the layout that fits the selected page and the loaded pages. Main thread only.
+     */
+    private fun applyButtonLayout() {
+        // With 3 pages, position 2 is the last page. While pages are still null, the target is
+        // -1, so every position gets the regular layout.
+        val isLastPage = selectedPage == (pages.value?.size ?: 0) - 1
+        val layout = if (isLastPage) ButtonLayout.LAST_PAGE else ButtonLayout.REGULAR
+
+        lastPage.value = layout.lastPage
+        skipVisible.value = layout.skipVisible
+        skipLabel.value = layout.skipLabel
+        loginVisible.value = layout.loginVisible
+        nextLabel.value = layout.nextLabel
     }
 
     /**
@@ -84,7 +90,8 @@
     fun getPagerListener() = pagerListener
 
     /**
-     * The repository is awaited on the IO dispatcher, and the screens are posted once it returns.
+     * The repository is awaited on the IO dispatcher. Once it returns, the screens are set on the
+     * main thread and the button layout is applied again for the page selected by then.
      * Its result is cast to OnBoardingResponse, so any other result type fails the cast inside the
      * coroutine.
      */
@@ -92,7 +99,23 @@
         val onboardingListResponse = withContext(Dispatchers.IO) {
             onboardingRepository.await() as OnBoardingResponse
         }
-        pagesData.postValue(onboardingListResponse.screens)
+        // Set directly, not posted, so that applyButtonLayout already sees the new pages
+        pagesData.value = onboardingListResponse.screens
+        applyButtonLayout()
+    }
+
+    /**
+     * The values of the button state in each of the two layouts.
+     */
+    private enum class ButtonLayout(
+        val lastPage: Boolean,
+        val skipVisible: Boolean,
+        val skipLabel: String,
+        val loginVisible: Boolean,
+        val nextLabel: String
+    ) {
+        REGULAR(false, true, "Átugrás", false, "Tovább"),
+        LAST_PAGE(true, false, "Regisztráció", true, "Belépés")
     }
 
     /**
